The "resend code" link on the verification screen can be tapped any number of times in a row. Every tap fires a new resend request for the same mobile number, and nothing on screen shows that one was just sent. Users who are waiting for an SMS tend to tap again and again, which floods the backend and leaves several codes in flight.

After a resend, the link should stay unavailable for a short wait and show a visible countdown. If the resend clearly fails, the user should be able to ask again straight away.

Today the click listener on `resendView` builds a map holding only the mobile number and calls `presenter.resendOtp(context, responseListener, params)` on every tap. Nothing records that a request has just gone out. The link stays enabled and keeps its text, so two quick taps, or impatient taps a few seconds apart, each produce a separate resend. The reply comes back under request code 112. That branch shows the server message for a `status_code` of "5000" or a `status` of "true", and stays silent otherwise. So the screen does nothing to slow the user down or tell them to wait.

What I want is a cooldown that belongs to this screen. Once a resend is requested, the link is disabled and its label gets a seconds counter. When the counter runs out, the original label and the enabled state come back. The platform already has `android.os.CountDownTimer`, which calls back on the thread that started it. That thread is the UI thread here, because the click handler starts it. So I can update the `TextView` directly from `onTick` and `onFinish` without posting anything. The only new import is that class.

I keep the running timer in a field, `resendTimer`. It is null whenever no wait is in progress, which makes it the single source of truth for "are we waiting". The wait length and tick interval become two static constants of 30000 and 1000 milliseconds, so they are easy to change in one place. I also need the link's original text to restore it. I capture it lazily the first time a wait starts, because `resendView` is bound in `initViews` and that keeps the change out of the view setup. The label is a `CharSequence`, since that is what `getText()` returns.

I considered disabling the link only and not showing a countdown. But a disabled link that looks unchanged is confusing. Appending the remaining seconds in brackets tells the user why nothing happens. I also considered starting the wait as soon as the screen opens, since arriving here probably means a code was just sent. That is not certain from this screen's point of view, though. `status` comes in as an extra but is never used to decide anything. So I only start the wait after a resend the user actually requested.

The click handler gets a guard: if `resendTimer` is not null, it returns without sending. Disabling a view normally stops its click listener from firing anyway, so this guard is a second line of defence against a tap that is already queued. After the guard it starts the wait and then sends the request exactly as before, with the same single `mobile` parameter. The request itself and what the server receives do not change.

The reply decides whether the wait should stand. A `status` of "true" means a new code is on its way, so the countdown keeps running. Any other outcome means no new code is probably coming, and making the user sit out thirty seconds would be wrong. That covers a "5000" reply, a reply with neither marker, and a body that fails to parse and lands in the catch. In all of those cases `stopResendWait` cancels the timer, restores the label and re-enables the link. The messages shown stay exactly as they are: "5000" and true replies still show `message`, and other replies still show nothing. The comment above the 112 branch and the class header describe that behaviour, so both need updating to mention the wait.

On the countdown text, `CountDownTimer` calls `onTick` immediately on start with a value just under the full length. A plain division would then show 29 right away. I round up with `(millisUntilFinished + 999) / 1000`, so 29999 ms shows as "(30)" and 14500 ms shows as "(15)". `onFinish` clears the field before restoring the view, so a new tap after the wait is accepted.

For example, take a link labelled "Resend code" and two taps half a second apart. Today that gives two `resendOtp` calls and no visible change. With the change, the first tap sends one request and the link reads "Resend code (30)", disabled. The second tap is ignored. If the reply has `status` "true", the label counts down to the original text after thirty seconds. If the reply is `{"status":"false","message":"..."}`, the label is restored and the link re-enabled as soon as the reply arrives, with no message shown, as before.

The timer must not outlive the activity, or its callbacks would touch a view that is gone. So the activity gets an `onDestroy` that cancels any running timer and then calls `super.onDestroy()`. `startResendWait` also calls `stopResendWait` before creating a new timer, so a restart never leaves an orphaned timer behind. The 111 branch, the verify button and back handling are untouched. The screen can still be built through Robolectric with `setup()` as today, because nothing new runs until the resend link is clicked.

A test should pin down a few things. Clicking the resend view twice should call `resendOtp` only once. After the click the view should be disabled and its text should end in "(30)". Advancing the main looper past thirty seconds should restore the original text and enabled state. Delivering a 112 reply with `status` "false" before then should re-enable the link at once. A reply with `status` "true" should leave it disabled.

@@ -3,11 +3,13 @@
  * extras. The verify button sends them, together with the typed code, through
  * HomePresenter.registerUser, and the resend link calls resendOtp with the mobile number. Replies
  * come back to onResponse. Code 111 shows the server message and, on success, raises event 101.
- * Code 112 only shows its message.
+ * Code 112 shows its message for a 5000 reply or a true status. After a resend the link stays
+ * disabled with a countdown until the wait runs out or the reply is not a true status.
  */
 package com.lorlelor.proffers.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
     Button verifyButton;
     ResultListener responseListener;
     /**
+     * Counts down the wait before another code may be requested. Null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    static final long RESEND_WAIT_MILLIS = 30000;
+    static final long RESEND_TICK_MILLIS = 1000;
+    /**
      * All of these are copied from intent extras in initViews. registeredMobile and mobile both
      * come from the mobile extra.
      */
@@ -76,6 +85,12 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (resendTimer != null) {
+                    return;
+                }
+                // Block further taps until the wait runs out or the request fails.
+                startResendWait();
 
                 // The resend request sends only the mobile number, and its reply goes to
                 // onResponse through responseListener.
@@ -137,18 +152,23 @@
         }
 
         // Code 112 shows a message only for a 5000 reply or a true status; any other reply is
-        // silent.
+        // silent. Only a true status keeps the resend wait running; anything else lifts it so
+        // the user can ask again straight away.
         if (112 == requestCode) {
             try {
                 JSONObject mainObject = new JSONObject(response);
                 if (mainObject.optString("status_code").equals("5000")) {
                     ImageLoader.getInstance().showMessage(context, mainObject.optString("message"));
+                    stopResendWait();
                 } else if (mainObject.optString("status").equals("true")) {
                     ImageLoader.getInstance().showMessage(context, mainObject.optString("message"));
+                } else {
+                    stopResendWait();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                stopResendWait();
             }
         }
 
@@ -161,6 +181,48 @@
         // Runs after BaseActivity.onCreate has created the presenter through onComplete.
         presenter.setNavigationContext();
         }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        if (resendLabel == null) {
+            resendLabel = resendView.getText();
+        }
+        stopResendWait();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            resendView.setText(resendLabel);
+        }
+        resendView.setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
